Every relay method in the Chartboost listener checks the shared listener map for null and then looks the location up twice: once to test and once to call. If the map is cleared by ChartBoostHelper.onDestroy or the location's entry is removed between the check and the call, a NullPointerException is thrown inside the SDK callback. The existing null check is supposed to prevent exactly that. Each event should be handed to the delegate that was actually found, or dropped if none was found, with no window between the two.

The listener is the single delegate the SDK talks to. It forwards each interstitial and rewarded-video callback to whatever delegate is stored for the same location in `ChartBoostHelper.mListenerMap`. All twelve relay methods share one pattern. They test `ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null`, then evaluate `ChartBoostHelper.mListenerMap.get(location)` again and call the matching method on the result. So the static field is read three times and the map is queried twice for every event.

The comment in `didCacheInterstitial` explains why the null check exists: a callback may arrive after `ChartBoostHelper.onDestroy` has cleared the map. The check only protects the moment it runs, though. The call reads the field again, and a map that went to null in between throws a NullPointerException out of the delegate method into the SDK. The same happens if the location's entry is removed between the two `get` calls, because the second `get` returns null and is dereferenced at once.

A related problem follows from the double lookup. If the entry is replaced in that gap, the delegate that receives the event is not the one the guard saw. The guard and the call are meant to describe one decision, "this location has a delegate, so send the event to it", and at the moment they are two separate decisions.

Since the field is static and apparently reassigned, the gap is probably reachable whenever SDK callbacks and helper teardown do not run on the same thread. Even if they usually do, the code already claims to handle the teardown case, so the handling should actually be airtight.

The fix is to resolve the delegate exactly once per event. I will add a small private static method, `delegateFor(location)`. It copies `ChartBoostHelper.mListenerMap` into a local, returns null if that local is null, and otherwise returns the single `get(location)` result. Each relay method then stores that result in a local `ChartboostDelegate delegate`, tests it for null, and calls the method on the same reference. Once the reference is in hand, nothing the helper does to its static state can turn it into null.

Typing the local map takes some care, because its exact declaration lives in the helper class. The relayed calls such as `didDismissRewardedVideo` fall back to the `ChartboostDelegate` base version in the rewarded listener, so the stored values are probably `ChartboostDelegate` subclasses. Declaring the local as `Map<?, ? extends ChartboostDelegate>` accepts a `Map<String, ChartboostDelegate>`, a `HashMap`, or a map of a narrower delegate subtype. `get(Object)` works on it unchanged. That needs a `java.util.Map` import, which the class does not have yet.

I considered a one-liner in each method, `ChartboostDelegate delegate = ChartBoostHelper.mListenerMap != null ? ChartBoostHelper.mListenerMap.get(location) : null;`. It still reads the field twice and keeps the same null window, just narrower. Catching NullPointerException around each call would hide real failures inside the registered delegates as well, which is worse. Twelve copies of a snapshot-and-lookup would work, but they would drift. One helper keeps the rule in one place, and the teardown comment can move there, where it now describes the local read rather than a check that no longer exists.

Delivery behaviour must not change otherwise. Events still go only to the delegate for their own location. The comment in `didFailToLoadInterstitial` stays true and stays put. The location, the `CBImpressionError` and the reward `int` are still passed through untouched. Events for a location with no delegate, or arriving when the map is null, are still dropped silently. Methods this class does not override, such as `shouldDisplayRewardedVideo`, still get the inherited behaviour, so the file header stays accurate. The rewarded-video comments about the shared map, the unused reward count and dismiss versus close remain true, and they stay next to the calls they describe.

Take an example with location "Default" registered to a rewarded delegate. Suppose `onDestroy` runs after the guard in `didCompleteRewardedVideo` has passed but before the call. Today the third read of `mListenerMap` yields null and `.get` throws a NullPointerException inside the SDK's completion callback. With the change, `delegateFor("Default")` has already returned the delegate. The call goes to it with reward 10, or whatever the SDK passed, and no exception occurs. A callback that starts after teardown finds the local map null, gets null back, and drops the event, just as the guard does today.

Now take a second example where the "Default" entry is removed rather than the whole map, again between the guard and the call in `didCloseInterstitial`. Today the first `get` returns the delegate, the second returns null, and the dereference throws. Afterwards there is only one `get`. If it runs before the removal the close is delivered, and if after, it is dropped. Either way no exception occurs.

The snapshot does not make the static field volatile. Whether another thread sees the cleared map promptly still depends on how the helper publishes it, and that would have to be checked there. What this change guarantees is only within this class: no event can fail between finding a delegate and calling it.

A test should pin down the single lookup directly. Install a map whose `get` counts its calls, returning a delegate on the first call and null on any later one. Then invoke each relay method and assert that the delegate received the event exactly once with the original location, error or reward, and that no exception was thrown. Further cases should cover a null map, a missing location, and an unregistered location receiving nothing while another location's delegate stays untouched.

@@ -11,17 +11,30 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.Map;
+
 /**
  * Stateless; all routing state lives in ChartBoostHelper's static map, which is shared by every
  * interstitial and rewarded placement.
  */
 final class ChartBoostHelperListener extends ChartboostDelegate {
+    /**
+     * Resolves the delegate registered for a location with a single read of
+     * ChartBoostHelper.mListenerMap and a single lookup, so the delegate that is checked is the
+     * one that receives the event.
+     */
+    private static ChartboostDelegate delegateFor(String location) {
+        // mListenerMap is read once into a local, since a callback may arrive after
+        // ChartBoostHelper.onDestroy has cleared it.
+        Map<?, ? extends ChartboostDelegate> listenerMap = ChartBoostHelper.mListenerMap;
+        return listenerMap != null ? listenerMap.get(location) : null;
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
-        // mListenerMap is checked for null, since a callback may arrive after
-        // ChartBoostHelper.onDestroy has cleared it.
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didCacheInterstitial(location);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didCacheInterstitial(location);
         }
     }
 
@@ -29,85 +42,96 @@
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // A failed load reaches only the placement's own delegate, so other placements keep their
         // loading state.
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didFailToLoadInterstitial(location, error);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didFailToLoadInterstitial(location, error);
         }
     }
 
     @Override
     public void didCloseInterstitial(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didCloseInterstitial(location);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didCloseInterstitial(location);
         }
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didDisplayInterstitial(location);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didDisplayInterstitial(location);
         }
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didClickInterstitial(location);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didClickInterstitial(location);
         }
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
             // Rewarded events go through the same map as interstitials, keyed only by location. If
             // the registered delegate does not override a method, the ChartboostDelegate base
             // version runs.
-            ChartBoostHelper.mListenerMap.get(location).didCacheRewardedVideo(location);
+            delegate.didCacheRewardedVideo(location);
         }
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didFailToLoadRewardedVideo(location, error);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didFailToLoadRewardedVideo(location, error);
         }
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didClickRewardedVideo(location);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didClickRewardedVideo(location);
         }
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didCloseRewardedVideo(location);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didCloseRewardedVideo(location);
         }
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
             // The reward count is passed on as given. The rewarded-video listener receiving it
             // does not use the number.
-            ChartBoostHelper.mListenerMap.get(location).didCompleteRewardedVideo(location, reward);
+            delegate.didCompleteRewardedVideo(location, reward);
         }
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
             // Dismiss is relayed separately from close. ChartBoostRewardVideoListener overrides
             // only close, so a dismiss reaches the base implementation there.
-            ChartBoostHelper.mListenerMap.get(location).didDismissRewardedVideo(location);
+            delegate.didDismissRewardedVideo(location);
         }
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        if (ChartBoostHelper.mListenerMap != null && ChartBoostHelper.mListenerMap.get(location) != null) {
-            ChartBoostHelper.mListenerMap.get(location).didDisplayRewardedVideo(location);
+        ChartboostDelegate delegate = delegateFor(location);
+        if (delegate != null) {
+            delegate.didDisplayRewardedVideo(location);
         }
     }
 }
